When the task list fails to load and nothing is listed, the empty placeholder still reads "这里只显示未完成的跟单上的任务". That suggests there are simply no tasks, when really the request failed. An empty list after a failed load should say that loading failed. After a later successful load, the normal hint should come back.

The placeholder text is set exactly once, in `initRecyclerView`, with a literal string. Nothing changes it afterwards. `onError` only steps `mPage` back when it is above 1, makes `iRecyclerView` transparent and calls `mHandler.doComplete()`. The empty branch of `onNext` also makes the recycler transparent. So the view behind it, probably `emptyView`, looks the same in both cases. A user whose first request fails reads "only unfinished tasks are shown" and concludes there is nothing to do.

I want two named texts kept next to `initRecyclerView`: the existing hint and a failure hint. `initRecyclerView` keeps setting the normal hint at startup. `onError` swaps in the failure hint. The empty branch of `onNext` puts the normal hint back, so a later successful but empty load does not keep showing a stale error.

I could set the failure hint on every error. However, when a later page fails, `entityList` still holds the earlier rows and the placeholder is probably hidden behind them. Changing its text then is pointless. So I only change it when `entityList.isEmpty()`. The empty branch of `onNext` already runs whenever the list ends up empty, so restoring the normal hint there covers every successful path. Background colours, paging, `hasLoadedOnce` and the request itself stay as they are.

Example: the first request with `mPage` 1 fails. Today `mPage` stays 1, the background turns transparent and the placeholder still shows the "only unfinished tasks" text. With the change, it shows "任务加载失败，请稍后重试". A later response with an empty `object_t` then clears the list and restores the original hint. If page 2 fails while 20 rows are listed, `mPage` drops to 1 as before and the hint text is left alone. A test should check the placeholder text after a first-page error, after an empty success following that error, and after a later-page error with rows present.

@@ -85,6 +85,8 @@
 
                 if (entityList == null || entityList.size() == 0) {
                     entityList.clear();
+                    // A successful load puts back the normal hint after any earlier failure.
+                    emptyView.setContent(EMPTY_HINT);
                     iRecyclerView.setBackgroundColor(getResources().getColor(R.color.transparent));
                 } else {
                     iRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -100,6 +102,11 @@
                 // Steps back after a failed later page so the next request repeats it; page 1
                 // stays at 1.
                 if (mPage > 1) mPage--;
+                // Only an empty list shows the placeholder, so only then switch to the failure
+                // hint; rows from earlier pages stay as they are.
+                if (entityList.isEmpty()) {
+                    emptyView.setContent(LOAD_FAILED_HINT);
+                }
                 iRecyclerView.setBackgroundColor(getResources().getColor(R.color.transparent));
                 mHandler.doComplete();
             }
@@ -107,9 +114,18 @@
         return view;
     }
 
+    /**
+     * Placeholder text for an empty list after a successful load.
+     */
+    private static final String EMPTY_HINT = "这里只显示未完成的跟单上的任务";
+    /**
+     * Placeholder text for an empty list after a failed load.
+     */
+    private static final String LOAD_FAILED_HINT = "任务加载失败，请稍后重试";
+
     private void initRecyclerView() {
         mHandler = new RecyclerViewFragmentHandler(this, iRecyclerView);
-        emptyView.setContent("这里只显示未完成的跟单上的任务");
+        emptyView.setContent(EMPTY_HINT);
         iRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TaskInfoRVAdapter(getActivity(), entityList);
         iRecyclerView.setIAdapter(adapter);
